In a chat, every row draws the sender's avatar, and every incoming group row draws the sender's name, even when one person sends several messages in quick succession. The repeated pictures and names fill the screen and make it hard to see where one speaker stops and the next begins.

Show the avatar and the group sender name only on the first message of such a burst, for incoming and outgoing messages alike. Later bubbles must stay aligned with the first. A visible timestamp or a different sender starts afresh. When timestamps appear must not change.

Today bindView treats each row almost in isolation. The avatar block runs whenever holder.avatar is not null, and the group name is set visible for any message with direction 2 in chat type 1. The only part that looks at a neighbour is the timestamp, which fetches the message at position - 1 and hides the time when TimeFormatter.isNear says the two times are near. So the list already has a notion of messages that belong together, but only the clock benefits from it.

The need follows from that. If one member writes four short lines in a row, the time appears at most once for the burst, yet the picture and the name appear four times. The information that marks a change of speaker is drawn so often that it stops marking anything. What I want is for the first row of a burst to carry the identity and for the rows under it to carry content only.

I define a burst through the timestamp rule rather than a second time limit. A row continues the one above when it shows no time of its own and has the same sender. That keeps the two visual cues consistent: whenever a time is drawn between two bubbles, the avatar and name come back beneath it. A separate threshold would allow a time line followed by a bubble with no owner, which reads badly, and it would be one more number to keep in step with isNear.

To use the answer in the avatar block, the name block and the timestamp block, it has to be known before any of them runs. I therefore work out previousMsg, showsTime and continuesRun straight after bindContent, and the later blocks only read the booleans. The timestamp code becomes a plain choice between visible and gone. Its rule is unchanged: position 0 always shows the time, and any other row shows it unless isNear holds for the same two values in the same order.

Deciding whether two messages have the same sender needs care. Directions and chat types must match first. For direction 1 that is enough, since every outgoing message is the user's own. For direction 2 I compare getParticipantUid, because the avatar of an incoming message comes from the participant's contact. In chat type 1 I also compare mFromContact.mId, because that is the id the displayed name is looked up with. The row then hides the picture and the name only when both would have repeated what is above.

Any other direction never continues a run. I don't know from this code what such a message would mean, so drawing its avatar as today is the cautious choice. The message above may also be of a kind that another row type draws, perhaps a notice, and I can't be sure that it carries a sender. In a group the comparison therefore treats a missing mFromContact on the previous message as a different sender, instead of failing while the current row is being bound.

Take a group with three incoming messages at positions 0, 1 and 2, with sender ids 7, 7 and 9, participant ids that match the senders, and times that isNear accepts for each adjacent pair. Under the present lines all three rows show a name, all three run the avatar block, and only position 0 shows a time. With the new lines position 0 has no previous message, so showsTime is true and continuesRun is false: time, avatar and name all appear.

Position 1 finds a near message with the same direction, chat type and ids, so showsTime is false and continuesRun is true; its photo container becomes invisible and its name stays gone. Position 2 is also near, but 9 differs from 7, so it shows the avatar and name without a time. If position 1 came long enough after position 0 for isNear to return false, showsTime would be true there, and the row would show all three pieces exactly as it does now.

For hiding the picture I choose View.INVISIBLE on photoContainer and not View.GONE. Gone would release the space the avatar occupies, and the later bubbles would probably slide sideways towards the edge, out of line with the first. Invisible keeps the column. I act on the container and not only on the avatar inside it, so that any frame or background the container has disappears as well. The name goes the other way: it stays GONE, so a continuing row doesn't reserve an empty line for it.

Row views are reused, so visibility has to be set in both directions on each bind. A view that last drew a continuing row may next draw the start of a run, and it must get its picture back. That is why the container's visibility is assigned unconditionally from continuesRun and not only switched off. The name block already begins by hiding the view and then shows it when the condition holds, so adding !continuesRun to that condition is sufficient there.

A continuing row skips the rest of the avatar block altogether. Nobody can see the picture, so resolving a URL and asking the loader for an image would be wasted work. The view keeps whatever picture and tag it had, and those two still agree with each other, so the URL check on the next visible bind remains sound. The old click listener also stays, but an invisible view receives no touches, and the next bind that shows an avatar with a URL sets a new listener. The comment there says the listener is set on every bind, which would no longer be true, so I correct it.

There are consequences I accept. Tapping or long-pressing an avatar is possible only on the first row of a burst, since the others no longer show one. Because nearness is judged between adjacent messages, a steady stream from one person can form a run longer than the screen, with its avatar scrolled out of view. The timestamp already behaves the same way, and capping the run would bring back the second rule I want to avoid.

Each row depends only on the one directly above it. A message appended at the end therefore alters no earlier row. When older messages are loaded in front, or one is deleted, the row that follows the change may gain or lose its avatar, and it needs binding again. The timestamp has the same dependency today, so a refresh that is good enough for the time is good enough here. The audio, image, product link and text rows all extend this class, so they gain the behaviour together, and a run may mix them.

A test should bind rows over a small data source and pin down visibility. The cases worth having are the first row, a near row from the same sender, a near row from another group member, a near row with the opposite direction, and a same-sender row that isNear rejects. One more should bind a single view first as a continuing row and then as the start of a run, and check that the container returns to visible. The timestamp should be asserted in all of them, since its behaviour is meant to stay put.

@@ -3,7 +3,9 @@
  * through the three abstract methods, while this class handles the views shared by every message
  * kind. newView calls the subclass newView and createHolder, fills the common holder fields and
  * stores the holder as the view's tag. bindView binds subclass content first, then send status,
- * avatar, timestamp, group sender name and the resend tap. resend sends the message again and
+ * avatar, timestamp, group sender name and the resend tap. Near messages from one sender form a
+ * run, and only the first row of a run shows the avatar and the group sender name.
+ * resend sends the message again and
  * refreshes the adapter, and SendMessageHandler refreshes it again when the send reports back.
  */
 package com.fenvolin.lib.im.ui.chatrow;
@@ -79,6 +81,12 @@
 		MessageViewHolder holder = (MessageViewHolder) view.getTag();
 	
 		bindContent(context, msg, holder, position);
+	
+		// The row above decides whether this one shows its time and whether it continues a run of
+		// messages from one sender. A visible time always starts a new run.
+		IMMessage previousMsg = getPreviousMessage(position);
+		boolean showsTime = showsTimestamp(msg, previousMsg);
+		boolean continuesRun = !showsTime && isSameSender(msg, previousMsg);
 	
 		// Send status is shown only for direction 1, and only when the layout has both the
 		// progress bar and the fail icon.
@@ -109,7 +117,16 @@
 			}
 		}
 	
-		if (holder.avatar != null) {		
+		if (holder.avatar != null) {
+			// INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. It is set
+			// both ways because the view may have drawn another kind of row before.
+			holder.photoContainer.setVisibility(continuesRun ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+	
+		// A continuing row shows no avatar, so it needs no contact lookup, load or listeners. The
+		// image and its tag stay as they were and still match each other.
+		if (holder.avatar != null && !continuesRun) {
 			
 			String headUrl =null;
 			// Direction 2 takes the avatar URL from the participant's contact; any other direction
@@ -136,8 +153,8 @@
 					request.placeholder = R.drawable.lib_im_default_contact_icon;
 					ImageConfig.getLoader().load(holder.avatar, request, null);
 				}
-				// The click listener is set on every bind, even when no reload happens, so it
-				// always points at the current message.
+				// The click listener is set on every bind that shows the avatar, even when no
+				// reload happens, so a visible avatar always points at the current message.
 				holder.avatar.setOnClickListener(new MessageContactClickListener(this, msg));
 				// Long press is bound only for direction 2 in chat type 1, using the group member
 				// found by the target contact id and sender id; bindAvatarLongClick skips a null
@@ -156,30 +173,19 @@
 			}			
 		}
 	
-		// The first row always shows its time. Later rows read the previous message from the
-		// adapter's data source and hide the time when TimeFormatter.isNear reports the two times
-		// as near.
-		if (position == 0) {
+		if (showsTime) {
 			holder.timestampText.setText(TimeFormatter.formatTime(context,
 					msg.mMsgTime));
 			holder.timestampText.setVisibility(View.VISIBLE);
 		} else {
-			// now check the current message and the previous message
-			com.fenvolin.lib.im.IMMessage previousMsg = adapter.getDataSource().getMessage(position - 1);
-			if (TimeFormatter.isNear(msg.mMsgTime, previousMsg.mMsgTime)) {
-					holder.timestampText.setVisibility(View.GONE);
-				} else {
-					holder.timestampText.setText(TimeFormatter.formatTime(
-							context, msg.mMsgTime));
-					holder.timestampText.setVisibility(View.VISIBLE);
-				}		
+			holder.timestampText.setVisibility(View.GONE);
 		}
 		
 		if (null != holder.groupUsername) {
-			// The sender name is hidden by default and shown only for direction 2 in chat type 1;
-			// a null display name is shown as empty text.
+			// The sender name is hidden by default and shown only for direction 2 in chat type 1,
+			// on the first row of a run; a null display name is shown as empty text.
 			holder.groupUsername.setVisibility(View.GONE);
-			if (msg.mChatType == 1
+			if (!continuesRun && msg.mChatType == 1
 					&& msg.mMsgDirect == 2) {
 				long uid = msg.mFromContact.mId;
 				String name = ContactManager.getMemberDisplayName(msg.mToContact.mId, uid);
@@ -196,6 +202,54 @@
 			holder.failStatus.setOnClickListener(new MessageContentClickListener(this,msg));		
 	}
 	
+	/**
+	 * The message drawn in the row above, or null for the first row.
+	 */
+	private IMMessage getPreviousMessage(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return adapter.getDataSource().getMessage(position - 1);
+	}
+
+	/**
+	 * The first row always shows its time; later rows hide it when TimeFormatter.isNear reports
+	 * the message and the previous one as near.
+	 */
+	private static boolean showsTimestamp(IMMessage msg, IMMessage previousMsg) {
+		return previousMsg == null
+				|| !TimeFormatter.isNear(msg.mMsgTime, previousMsg.mMsgTime);
+	}
+
+	/**
+	 * Whether both messages would show the same avatar and the same group sender name.
+	 */
+	private static boolean isSameSender(IMMessage msg, IMMessage previousMsg) {
+		if (msg.mMsgDirect != previousMsg.mMsgDirect
+				|| msg.mChatType != previousMsg.mChatType) {
+			return false;
+		}
+		// Direction 1 is always the user's own message.
+		if (msg.mMsgDirect == 1) {
+			return true;
+		}
+		// The avatar of direction 2 follows the participant; other directions never form a run.
+		if (msg.mMsgDirect != 2
+				|| msg.getParticipantUid() != previousMsg.getParticipantUid()) {
+			return false;
+		}
+		if (msg.mChatType != 1) {
+			return true;
+		}
+		// The group name follows the sender, which a row of another kind above may not have.
+		if (previousMsg.mFromContact == null) {
+			return false;
+		}
+		long uid = msg.mFromContact.mId;
+		long previousUid = previousMsg.mFromContact.mId;
+		return uid == previousUid;
+	}
+
 	private void bindAvatarLongClick(ImageView imageView,
 			IMChatContact contact) {
 		if (null != contact) {
